When a device's cloud image list is built from both stored images and alerts, the combined page can be wrong. One stored image next to a long run of alerts hides every older alert from that page. In ascending loads a page can run past the point where one source stopped, leaving a silent gap. A page should stop early only where a source may really hold more, and should never cover a stretch that one source has not finished. A failed alert load must also answer the caller, on every kind of device, instead of leaving the screen waiting.

The combined load for an image-index device has two sources, the local database and the alerts, and each delivers up to one page for the same time range. notifySyncResult waits for both and then has to decide how far the joined page may reach. That decision is where the present code goes wrong, and the empty onFailure in loadAlertInfo means it is sometimes never reached at all.

The rule the merge needs is simple. If a source filled its page, it may hold more images past its last one, so nothing beyond that point can be shown without risking a hole. If a source did not fill its page, it has given everything it has for the range and should not limit the result. The present code knows nothing about page fullness. It picks one list as image1, copies it whole, and drops everything in image2 that lies past image1's last time.

Take a page size of three and a descending load. The database returns [90] and the alerts return [100, 80, 60]. The end times are 90 and 60, so the database list leads, 100 is added, and 80 falls below 90 and ends the loop. The caller gets two images although the alerts at 80 and 60 are already in hand and the database has nothing older in the range. Under the new rule the database page has one row out of three and sets no end, the alert page is full and reaches 60, and all four images are delivered.

The ascending branch has a second problem, because it chooses the leading list by its first item. With a full database page [10, 20, 90] and a full alert page [15, 25, 35], 10 is earlier than 15, so the database leads with an end time of 90 and all six images come back. An alert at 50 would be missing, since the alert page stopped at 35, and a caller that continues after 90 never asks for it. The new code takes the earlier of the two reaches, 35, returns 10, 15, 20, 25 and 35, and leaves 90 for a later request.

Descending loads with two full pages are already right: the list whose oldest item is later sets the cut. Taking the maximum of the two reaches gives the same cut. The same holds for the ascending case where the list that starts first also ends first, such as [10, 20, 30] against [15, 25, 35], where both rules stop at 30. So the change shows up in pages that are not full and in ascending pages whose ends cross, which are exactly the faulty ones.

I considered keeping mergeCloudImages and only correcting the choice of leader. That would cure the ascending gap but not the short page, because the chosen list would still cut the other whether or not it had more to give. Fullness has to be known, so each source gets a small SourcePage object with its state, its images and whether it filled the page. It replaces the isSynced array and the two loose lists, which are always used together anyway.

The page size is endIndex minus startIndex. The screen that uses this passes 0 and 80, which gives 80. With a start other than zero I am not sure whether endIndex is a limit or an end position, but the difference is never larger than the limit, so if it is a limit a page is at worst called full too early. That errs towards cutting, which is the safe side. It also relies on both queries returning a whole page whenever they have one, which should be checked for the alert query.

For the alerts, the size of the converted list is not a safe measure. handleAlertInfo receives the response and hands on images, and the conversion probably can leave some out or work from a fresh query when the response has expired. A full response could then look short and wrongly lift the limit. So loadAlertInfo records the number of rows in the response before passing it on, and treats a null response as zero rows. The database side can simply use the size of its list.

The reach is computed as the latest time for ascending loads and the earliest for descending ones, over the whole list, instead of reading the last element. Likewise the filter looks at every image rather than breaking at the first one outside. The present loop depends on image2 being sorted in the load direction, which a fresh alert query may not guarantee. A pass over two short lists costs nothing that matters.

A full source with no images left after conversion must not set an end, since there would be no time to take it from. mayHaveMore therefore requires a non-empty list, and the other source is then used as it is, which matches the present handling of an empty list. Whenever an end is set, the source that sets it keeps all its images, so the result can never be empty because of the cut.

The failure path is separate code but the same defect from the caller's side: a page that never comes. onFailure does nothing, so slot 1 stays at 0 and notifySyncResult returns at its first check, even when the database side has images ready. Reporting onStart there makes the alert side count as a source without data, and the database images are delivered. On a device without an image index the callback belongs to the caller, so it now gets onStart after a failure where it previously heard nothing. That agrees with the documented contract of loadCloudImages. It should be checked that the screen treats onStart as the end of a load, and that onFailure is not also sent after a success.

Some smaller behaviour deserves care. The upper bound on the result stays at one full list from each source, as it already is, because today's merge can also keep both lists whole. The images are still sorted at the end by their own ordering. When two images compare as equal, the database one now always comes first, where before it depended on which list led. A repeated success from one source replaces its images rather than appending them again.

The path for devices without an image index still returns the converted alerts directly. It passes a SourcePage to loadAlertInfo only because the method records the row count there, and no merge reads it. I prefer that to a null argument that the method would have to test. Routing this path through the merge as well would add a sort to a list that is not sorted here now, and nothing asks for that.

A test should drive loadCloudImages with controlled answers from both sources. It should pin the short database page next to a full alert page in both directions, two full pages whose ends cross in an ascending load, and two short pages that are returned whole. It should also cover a full alert response that shrinks on conversion, and a failed alert load both with stored images and on a device without an image index. The plain case of two full pages with the same cut as today belongs there too, so that the ordinary paging is held in place.

@@ -63,7 +63,9 @@
      * startTime and endTime are in seconds, and startIndex and endIndex form the page as in
      * queryCloudImageList. An empty deviceUid or a start after the end calls onStart at once and
      * loads nothing. Otherwise callback receives onSuccess with the list, or onStart when neither
-     * source delivered data.
+     * source delivered data. A failed alert load counts as a source without data. When two sources
+     * are combined, the list ends at the point up to which both are known to be complete, and
+     * images past that point are left for a later request.
      */
     public void loadCloudImages(final String deviceUid, final String uid, final String accessToken, final long startTime, final long endTime, final int startIndex, final int endIndex, final int latestDay, final boolean isStartTimeBigger, final ResultCallback<List<CachedImage>> callback) {
         if (TextUtils.isEmpty(deviceUid) || startTime > endTime) {
@@ -83,104 +85,80 @@
             // The later of the two bounds is kept, so rows already stored are not fetched again
             // and the sync never reaches back more than latestDay days.
             startTimeInSecondFromNow = startTimeInSecondFromNow > latestTimeInSecond ? startTimeInSecondFromNow : latestTimeInSecond;
-            // Shared by the four callbacks below. Slot 0 tracks the server/database side and slot
-            // 1 the alert side; 0 means no report yet, 1 means onStart and 2 means onSuccess. Each
-            // side appends its results to its own list.
-            final int[] isSynced = {0, 0};
-            final List<CachedImage> cipherImages = new ArrayList<>();
-            final List<CachedImage> basicImages = new ArrayList<>();
+            // Shared by the four callbacks below: one page for the server/database side and one
+            // for the alert side, each holding the state and the images of its own source.
+            final SourcePage dbPage = new SourcePage(endIndex - startIndex);
+            final SourcePage alertPage = new SourcePage(endIndex - startIndex);
             // The first request covers one day starting at the bound chosen above.
             // loadFromServerToDb then advances day by day on its own.
             loadFromServerToDb(deviceUid, accessToken, startTime, endTime, startTimeInSecondFromNow, startTimeInSecondFromNow + 86400, startIndex, endIndex, endTimeInSecond, isStartTimeBigger, new ResultCallback<List<CachedImage>>() {
                 @Override
                 public void onSuccess(List<CachedImage> cloudImageInfoList) {
                     AntsLog.d("CloudImageManager", "handleCloudImageInfo loadFromServerToDb size:" + cloudImageInfoList.size());
-                    isSynced[0] = 2;
-                    cipherImages.addAll(cloudImageInfoList);
-                    notifySyncResult(isSynced[0], isSynced[1], isStartTimeBigger, cipherImages, basicImages, callback);
+                    dbPage.setRowCount(cloudImageInfoList.size());
+                    dbPage.setImages(cloudImageInfoList);
+                    notifySyncResult(dbPage, alertPage, isStartTimeBigger, callback);
                 }
 
                 @Override
                 public void onStart() {
-                    isSynced[0] = 1;
-                    notifySyncResult(isSynced[0], isSynced[1], isStartTimeBigger, cipherImages, basicImages, callback);
+                    dbPage.setNoData();
+                    notifySyncResult(dbPage, alertPage, isStartTimeBigger, callback);
                 }
 
             });
             // The alert query for image-index devices leaves out types 3 and 4 (see
             // getAlertTypes).
             List<Integer> types = getAlertTypes(true);
-            loadAlertInfo(deviceUid, startTime, endTime, startIndex, endIndex, types, isStartTimeBigger, new ResultCallback<List<CachedImage>>() {
+            loadAlertInfo(deviceUid, startTime, endTime, startIndex, endIndex, types, isStartTimeBigger, alertPage, new ResultCallback<List<CachedImage>>() {
                 @Override
                 public void onSuccess(List<CachedImage> cloudImages) {
                     AntsLog.d("CloudImageManager", "handleCloudImageInfo loadAlertInfo size:" + cloudImages.size());
-                    isSynced[1] = 2;
-                    basicImages.addAll(cloudImages);
-                    notifySyncResult(isSynced[0], isSynced[1], isStartTimeBigger, cipherImages, basicImages, callback);
+                    // loadAlertInfo has already set the row count from the alert response.
+                    alertPage.setImages(cloudImages);
+                    notifySyncResult(dbPage, alertPage, isStartTimeBigger, callback);
                 }
 
                 @Override
                 public void onStart() {
-                    isSynced[1] = 1;
-                    notifySyncResult(isSynced[0], isSynced[1], isStartTimeBigger, cipherImages, basicImages, callback);
+                    alertPage.setNoData();
+                    notifySyncResult(dbPage, alertPage, isStartTimeBigger, callback);
                 }
             });
         } else {
             // Without an image index, the alerts alone answer the request with the full type list,
             // and the caller's callback receives them directly.
             List<Integer> types = getAlertTypes(false);
-            loadAlertInfo(deviceUid, startTime, endTime, startIndex, endIndex, types, isStartTimeBigger, callback);
-        }
-    }
-
-    /**
-     * Called from each callback but does nothing until both slots are non-zero. If both are 1, no
-     * side delivered data and the caller gets onStart. Otherwise a side stuck at 1 left its list
-     * empty, so the other list is used as is, and only two non-empty lists are merged.
-     */
-    private void notifySyncResult(int isSynced1, int isSynced2, boolean isStartTimeBigger, List<CachedImage> cacheListForDB, List<CachedImage> cacheListForAlert, ResultCallback<List<CachedImage>> callback) {
-        AntsLog.d("CloudImageManager", "handleCloudImageInfo isSynced1:" + isSynced1 + ",isSynced2:" + isSynced2);
-        if (isSynced1 == 0 || isSynced2 == 0) {
+            // Nothing is merged here, so the page passed along is not read afterwards.
+            loadAlertInfo(deviceUid, startTime, endTime, startIndex, endIndex, types, isStartTimeBigger, new SourcePage(endIndex - startIndex), callback);
+        }
+    }
+
+    /**
+     * Called from each callback but does nothing until both sources have reported. If neither
+     * delivered data, the caller gets onStart. Otherwise the images of both are put together. Only
+     * a source that may hold more images limits the result; when none does, both lists are used
+     * whole.
+     */
+    private void notifySyncResult(SourcePage dbPage, SourcePage alertPage, boolean isStartTimeBigger, ResultCallback<List<CachedImage>> callback) {
+        AntsLog.d("CloudImageManager", "handleCloudImageInfo isSynced1:" + dbPage.state + ",isSynced2:" + alertPage.state);
+        if (dbPage.state == SourcePage.WAITING || alertPage.state == SourcePage.WAITING) {
             return;
         }
-        if (isSynced1 == 1 && isSynced2 == 1) {
+        if (dbPage.state == SourcePage.NO_DATA && alertPage.state == SourcePage.NO_DATA) {
             callback.onStart();
         } else {
-            List<CachedImage> cloudImageInfoList;
-            if (cacheListForDB.isEmpty()) {
-                cloudImageInfoList = cacheListForAlert;
-            } else if (cacheListForAlert.isEmpty()) {
-                cloudImageInfoList = cacheListForDB;
+            List<CachedImage> cloudImageInfoList = new ArrayList<>();
+            if (dbPage.mayHaveMore() || alertPage.mayHaveMore()) {
+                long pageEndTime = getPageEndTime(isStartTimeBigger, dbPage, alertPage);
+                AntsLog.d("handleCloudImageInfo", "pageEndTime:" + pageEndTime);
+                addImagesUpTo(isStartTimeBigger, pageEndTime, dbPage.images, cloudImageInfoList);
+                addImagesUpTo(isStartTimeBigger, pageEndTime, alertPage.images, cloudImageInfoList);
             } else {
-                cloudImageInfoList = new ArrayList<>();
-                // For ascending lists, the one whose first item is earlier becomes image1. For
-                // example, database [10,20,30] against alerts [15,25,35]: 10 < 15, so the database
-                // list leads and alert items up to 30 are added.
-                if (isStartTimeBigger) {
-                    long dbFirstTime = cacheListForDB.get(0).time;
-                    long alertFirstTime = cacheListForAlert.get(0).time;
-                    AntsLog.d("handleCloudImageInfo", "dbFirstTime:" + dbFirstTime + ",alertFirstTime:" + alertFirstTime);
-                    if (dbFirstTime < alertFirstTime) {
-                        mergeCloudImages(isStartTimeBigger, cacheListForDB, cacheListForAlert, cloudImageInfoList);
-                    } else {
-                        mergeCloudImages(isStartTimeBigger, cacheListForAlert, cacheListForDB, cloudImageInfoList);
-                    }
-                } else {
-                    // For descending lists, the oldest items are compared, and the list whose
-                    // oldest item is later becomes image1. For example, database [30,20,10]
-                    // against alerts [35,25,15]: 10 is not greater than 15, so the alert list
-                    // leads and the database items 30 and 20 are kept.
-                    long dbEndTime = cacheListForDB.get(cacheListForDB.size() - 1).time;
-                    long alertEndTime = cacheListForAlert.get(cacheListForAlert.size() - 1).time;
-                    AntsLog.d("handleCloudImageInfo", "dbEndTime:" + dbEndTime + ",alertEndTime:" + alertEndTime);
-                    if (dbEndTime > alertEndTime) {
-                        mergeCloudImages(isStartTimeBigger, cacheListForDB, cacheListForAlert, cloudImageInfoList);
-                    } else {
-                        mergeCloudImages(isStartTimeBigger, cacheListForAlert, cacheListForDB, cloudImageInfoList);
-                    }
-                }
-            }
-            AntsLog.d("CloudImageManager", "handleCloudImageInfo cacheListForDB size:" + cacheListForDB.size() + ",cacheListForAlert size:" + cacheListForAlert.size() + ",cloudImageInfoList size:" + cloudImageInfoList.size());
+                cloudImageInfoList.addAll(dbPage.images);
+                cloudImageInfoList.addAll(alertPage.images);
+            }
+            AntsLog.d("CloudImageManager", "handleCloudImageInfo cacheListForDB size:" + dbPage.images.size() + ",cacheListForAlert size:" + alertPage.images.size() + ",cloudImageInfoList size:" + cloudImageInfoList.size());
             // The final order comes from CachedImage's own ordering, not from the order the merge
             // appended items.
             Collections.sort(cloudImageInfoList);
@@ -189,27 +167,33 @@
     }
 
     /**
-     * Copies all of image1, then takes items of image2 in order until one falls past image1's last
-     * time (later when ascending, earlier when descending). image1 must be non-empty, and image2
-     * must be sorted in the same direction for the early break to be correct. For example,
-     * ascending [10,20,30] with [15,25,35] gives [10,20,30,15,25], and 35 ends the loop.
-     */
-    private void mergeCloudImages(boolean isStartTimeBigger, List<CachedImage> image1, List<CachedImage> image2, List<CachedImage> result) {
-        long image1Time = image1.get(image1.size() - 1).time;
-        result.addAll(image1);
-        for (CachedImage cachedImage : image2) {
-            if (isStartTimeBigger) {
-                if (cachedImage.time > image1Time) {
-                    break;
-                } else {
-                    result.add(cachedImage);
-                }
-            } else {
-                if (cachedImage.time < image1Time) {
-                    break;
-                } else {
-                    result.add(cachedImage);
-                }
+     * Returns the time at which the combined page has to end. At least one source must report
+     * mayHaveMore. If only one does, its own reach is the end. If both do, the reach that comes
+     * first in the load direction is the end. For example, with full pages, ascending [10,20,90]
+     * and [15,25,35] end at 35, and descending [30,20,10] and [35,25,15] end at 15.
+     */
+    private long getPageEndTime(boolean isStartTimeBigger, SourcePage dbPage, SourcePage alertPage) {
+        if (!alertPage.mayHaveMore()) {
+            return dbPage.getReach(isStartTimeBigger);
+        }
+        if (!dbPage.mayHaveMore()) {
+            return alertPage.getReach(isStartTimeBigger);
+        }
+        long dbReach = dbPage.getReach(isStartTimeBigger);
+        long alertReach = alertPage.getReach(isStartTimeBigger);
+        return isStartTimeBigger ? Math.min(dbReach, alertReach) : Math.max(dbReach, alertReach);
+    }
+
+    /**
+     * Adds the images that do not lie past pageEndTime (later when ascending, earlier when
+     * descending) to result. An image exactly at pageEndTime is kept. The images may be in any
+     * order.
+     */
+    private void addImagesUpTo(boolean isStartTimeBigger, long pageEndTime, List<CachedImage> images, List<CachedImage> result) {
+        for (CachedImage cachedImage : images) {
+            boolean isPastEnd = isStartTimeBigger ? cachedImage.time > pageEndTime : cachedImage.time < pageEndTime;
+            if (!isPastEnd) {
+                result.add(cachedImage);
             }
         }
     }
@@ -256,13 +240,17 @@
 
     /**
      * Queries AlertManager for the logged-in user's name with millisecond bounds, sends results to
-     * handleAlertInfo, and passes onStart through unchanged.
-     */
-    private void loadAlertInfo(final String deviceUid, long startTime, long endTime, int startIndex, int endIndex, List<Integer> types, final boolean isStartTimeBigger, final ResultCallback<List<CachedImage>> callback) {
+     * handleAlertInfo, and passes onStart through unchanged. A failed query reports onStart as
+     * well, so callback always gets an answer. The row count of the response is stored in page.
+     */
+    private void loadAlertInfo(final String deviceUid, long startTime, long endTime, int startIndex, int endIndex, List<Integer> types, final boolean isStartTimeBigger, final SourcePage page, final ResultCallback<List<CachedImage>> callback) {
         final UserInfo user = UserManager.getInstance().getUser();
         LoadCallback<List<AlertInfo>> alertCallback = new LoadCallback<List<AlertInfo>>() {
             @Override
             public void onSuccess(List<AlertInfo> response) {
+                // Counted before the conversion, which can yield fewer images than the response
+                // has alerts and would make a full page look short.
+                page.setRowCount(response == null ? 0 : response.size());
                 handleAlertInfo(user.getUserName(), response, callback);
             }
 
@@ -273,6 +261,7 @@
 
             @Override
             public void onFailure() {
+                callback.onStart();
             }
         };
         AlertManager.getInstance().getHeaderRefresh(user.getUserName(), deviceUid, types, startTime * 1000, endTime * 1000, startIndex, endIndex, isStartTimeBigger, alertCallback);
@@ -438,4 +427,65 @@
         types.add(12);
         return types;
     }
+
+    /**
+     * What one source contributes to a combined page: whether it has reported, the images it
+     * delivered, and whether it filled the requested page. A source that did not fill the page has
+     * delivered everything it holds for the requested range.
+     */
+    private static class SourcePage {
+        // No report yet.
+        static final int WAITING = 0;
+        // Reported through onStart, without images.
+        static final int NO_DATA = 1;
+        // Reported through onSuccess; the images may still be empty.
+        static final int LOADED = 2;
+
+        final List<CachedImage> images = new ArrayList<>();
+        int state = WAITING;
+        private final int pageSize;
+        private boolean isFull = false;
+
+        SourcePage(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes the number of rows the source returned for the page, which can differ from the
+         * number of images made from them.
+         */
+        void setRowCount(int rowCount) {
+            isFull = rowCount >= pageSize;
+        }
+
+        void setImages(List<CachedImage> loadedImages) {
+            images.clear();
+            images.addAll(loadedImages);
+            state = LOADED;
+        }
+
+        void setNoData() {
+            state = NO_DATA;
+        }
+
+        /**
+         * True when the source can hold further images past its reach. Without any image there is
+         * no reach to stop at, so an empty page never limits the other source.
+         */
+        boolean mayHaveMore() {
+            return isFull && !images.isEmpty();
+        }
+
+        /**
+         * Returns the time of the image farthest along the load direction: the latest when
+         * ascending, the earliest when descending. The images must not be empty.
+         */
+        long getReach(boolean isStartTimeBigger) {
+            long reach = images.get(0).time;
+            for (CachedImage image : images) {
+                reach = isStartTimeBigger ? Math.max(reach, image.time) : Math.min(reach, image.time);
+            }
+            return reach;
+        }
+    }
 }
